The format's property values are written by two identical passages, one for the plain property form and one for the record form. Anyone who changes how a value of a given kind is written has to make the same change twice, and if one is missed the two forms silently drift apart. Keep that rule in one place, with the output of both forms exactly as it is today.

Both writeProperties and writeRecord begin their real work the same way. They walk PROPERTY_NAMES, ask getFormulaKind what each name holds, and send the value to writeBoolean, writeString or writeInt. The two passages differ only in what the writer parameter is called: dataWriter in one, binaryWriter in the other. Both parameters are declared as BinaryWriter, so nothing in the types calls for two copies. The cost shows up when the rule changes. If some kind ever needs its own branch, a fix in writeRecord alone leaves writeProperties sending that kind through writeInt, and the compiler says nothing.

I want one private method, writeFormatValues, that owns the loop over the values, with both callers using it. Only the values are really common. What follows them differs: writeProperties hands each value object to FormatObject.writeFormula, while writeRecord goes through the report definition's FieldManager. Folding the formula loops in as well would need a flag or a callback, and that would hide a real difference between the two forms. For the same reason I do not let writeRecord call writeProperties, because it would then write the formulas the wrong way for a record. The startRecord and endRecord calls also stay in writeRecord, since the framing belongs to that form only.

The order of the output matters more than anything else here, because a reader has to take the values back in the sequence in which they were written. The shared method iterates the same PROPERTY_NAMES set and tests the kinds in the same order: BOOLEAN, then STRING, then everything else as an int. In writeRecord the call sits directly after startRecord(160, 1792, 1) and before the formulas, where the loop is now. The method declares the same two checked exceptions as its callers, so neither signature changes. I make it private, as it is only a step of writing and not something to call by itself.

Take a property of kind BOOLEAN whose value is true. At present writeRecord calls writeBoolean(true) from its own loop, and writeProperties does the same from its copy. Afterwards both reach that same writeBoolean(true) through writeFormatValues. A property that is neither BOOLEAN nor STRING and holds 90 gives writeInt(90) in both forms, before and after. A null string goes to writeString as null, just as it does now; I add no handling for it, because that could alter what is stored.

A test should pin the sequence of calls on the writer for a format with a mix of flags, strings and numbers set, once through each form. The value part of the two sequences should be equal, and in the record form it should fall between the start of the record and the first formula. Writing a record and loading it again with the same values is a useful second check, as saved reports probably depend on that layout.

@@ -247,24 +247,33 @@
 
     // Writing and reading.
 
+    /**
+     * Writes the value of each property by its kind, in the order of PROPERTY_NAMES. Both written
+     * forms start with these values; each writes the formulas after them in its own way.
+     */
+    private void writeFormatValues(BinaryWriter dataWriter) throws FormatException, SerializationException2
+    {
+        for (String name : PROPERTY_NAMES)
+        {
+            if (getFormulaKind(name) == FormulaKind.BOOLEAN)
+            {
+                dataWriter.writeBoolean(getBooleanProperty(name));
+            }
+            else if (getFormulaKind(name) == FormulaKind.STRING)
+            {
+                dataWriter.writeString(getStringProperty(name));
+            }
+            else
+            {
+                dataWriter.writeInt(getIntProperty(name));
+            }
+        }
+    }
+
     @Override
     void writeProperties(BinaryWriter dataWriter) throws FormatException, SerializationException2
     {
-        for (String name : PROPERTY_NAMES)
-        {
-            if (getFormulaKind(name) == FormulaKind.BOOLEAN)
-            {
-                dataWriter.writeBoolean(getBooleanProperty(name));
-            }
-            else if (getFormulaKind(name) == FormulaKind.STRING)
-            {
-                dataWriter.writeString(getStringProperty(name));
-            }
-            else
-            {
-                dataWriter.writeInt(getIntProperty(name));
-            }
-        }
+        writeFormatValues(dataWriter);
         // Then each property's formula, as FormatObject.readFormula reads it back.
         for (String name : PROPERTY_NAMES)
         {
@@ -280,21 +289,7 @@
     public void writeRecord(BinaryWriter binaryWriter, ReportDocument4 reportDefinition) throws FormatException, SerializationException2
     {
         binaryWriter.startRecord(160, 1792, 1);
-        for (String name : PROPERTY_NAMES)
-        {
-            if (getFormulaKind(name) == FormulaKind.BOOLEAN)
-            {
-                binaryWriter.writeBoolean(getBooleanProperty(name));
-            }
-            else if (getFormulaKind(name) == FormulaKind.STRING)
-            {
-                binaryWriter.writeString(getStringProperty(name));
-            }
-            else
-            {
-                binaryWriter.writeInt(getIntProperty(name));
-            }
-        }
+        writeFormatValues(binaryWriter);
         // Then the format formula of each property, where it has one.
         FieldManager fieldManager = reportDefinition.getFieldManager();
         for (String name : PROPERTY_NAMES)
